A silent auto-login gives no visual feedback while the re-login request is in flight. The game sees nothing until the success callback fires or the login screen reopens. The password login can already show a loading dialog. Games should be able to ask for the same dialog during auto-login, and existing callers should keep today's silent behaviour.

Right now autoLogin takes only the activity and the listener. It picks between opening the login screen and sending a silent re-login through accountApi.autoLogin. In the request branch nothing appears on screen. The error callback removes the pending entry and reopens DKLoginActivity, and the success callback reports 1021. The password login path offers a showDialog flag. It calls showLoadingDialog before the request and dismissLoadingDialog in both callbacks. For autoLogin, a game whose re-login takes a while has no way to show that anything is happening.

I plan to add an autoLogin overload that takes the same showDialog boolean. The existing two-argument method becomes a one-line delegate that passes false. DkPlatform calls autoLogin(activity, listener), so that call keeps today's behaviour exactly. Showing the dialog on every auto-login would change that caller without asking. Making the option a parameter matches how login already exposes it, so the two entry points feel the same to a game. I reuse showLoadingDialog and dismissLoadingDialog as they are, and I call showLoadingDialog the same way login does, with the dk_loading string id, so the two flows look identical.

The dialog only belongs in the branch that actually sends a request. When the remember flag is off, or the stored record lacks a uid or session id, the login screen opens at once and there is nothing to wait for. So the dialog is shown right before accountApi.autoLogin is called and not earlier. In onError it is dismissed first, before the message parsing and before DKLoginActivity is started, so the login screen never opens underneath a spinner. In onSuccess it is dismissed before 1021 is reported. Both dismissals are guarded by showDialog, as in login, so the false path touches no dialog state. One edge case is the dialog's cancel listener, which cancels the requests held by AccountManagerHolder. That probably suppresses the auto-login callbacks, leaving the pending entry in place and opening no login screen. That is the same trade-off the password login already makes when its dialog is cancelled, so I keep it consistent rather than special-casing it. Both helpers build a new Handler, which means the call must come from a thread with a Looper. The existing DkPlatform entry point presumably already calls it from the UI thread.

Take a remembered flag of true and a stored record with uid "u1" and session id "s1". With autoLogin(activity, listener, true), a loading dialog appears and the request goes out with "u1" and "s1". On success the dialog is dismissed and 1021 is reported. On an error whose message is " 7 ", the dialog is dismissed, entry 7 is removed and the login screen opens. The same inputs through the two-argument form behave exactly as today, with no dialog. With the flag false and showDialog true, no dialog appears and the login screen opens straight away.

A test should check three things. The two-argument form never shows a dialog. The three-argument form with true shows one only in the request branch. Both callbacks dismiss it, and the error path does so before starting DKLoginActivity.

@@ -350,6 +350,16 @@
 	 */
 	public void autoLogin(final Activity activity,
 			final DkProCallbackListener.OnLoginProcessListener listener) {
+		autoLogin(activity, listener, false);
+	}
+
+	/**
+	 * Same as autoLogin(activity, listener), but when showDialog is true a loading dialog is shown
+	 * while the silent re-login request is pending and dismissed when it succeeds or fails. The
+	 * branches that open the login screen directly never show it.
+	 */
+	public void autoLogin(final Activity activity,
+			final DkProCallbackListener.OnLoginProcessListener listener, final boolean showDialog) {
 		DkProCallbackListener.setOnLoginProcessListener(listener);
 		clearSession();
 		PreferenceHelper preferences = PreferenceHelper.getInstance(activity);
@@ -383,6 +393,11 @@
 				Intent intent = new Intent(activity, DKLoginActivity.class);
 				activity.startActivity(intent);
 			} else {
+				if (showDialog) {
+					showLoadingDialog(activity,
+							activity.getString(ResourceUtil.getStringId(activity,
+									"dk_loading")));
+				}
 				AccountApi accountApi = AccountManagerHolder
 						.getInstance();
 				// The error callback takes the sequence number from the message text, not from its
@@ -391,6 +406,10 @@
 				int seq = accountApi.autoLogin(new AccountCallback() {
 					@Override
 					public void onError(int seq, int error, String message) {
+						// The dialog goes away first so the login screen never opens beneath it.
+						if (showDialog) {
+							dismissLoadingDialog();
+						}
 						// The message carries the sequence number of the failed request
 						int failedSeq = Integer.parseInt(message.trim()
 								.replace(" ", ""));
@@ -413,6 +432,9 @@
 
 					@Override
 					public void onSuccess(int seq, Object obj) {
+						if (showDialog) {
+							dismissLoadingDialog();
+						}
 						// Unlike login, success here reports 1021 without finishing activities or
 						// touching pendingLogins.
 						DkProCallbackListener.onLoginProcess(1021);
